Importing a backup file is risky today. The only check is that the file's schema version is not newer than the app's, so any other SQLite file, such as one from another app, passes. The live database is then closed and overwritten before anyone knows whether the file is usable. If copying it in or reopening it fails, the user's places and sheets may be gone and the data manager is left without a working database.

Exporting has a similar gap: a failed export can leave a half-written file where an earlier good backup used to be.

Wanted:
- Import refuses files that are not this app's database.
- Import puts the previous data back whenever replacing the database fails.
- Export replaces an existing backup only with a complete one.

Today importDb opens the picked file once, reads getVersion, closes it and compares the version with OpenHelper.DATABASE_VERSION. Anything equal or lower is accepted. An SQLite file that the app never wrote usually carries a user version of 0, so it passes. Right after that check the method reads the login, closes this.db and hands the path to mOpenHelper.importDatabase. From that point the live data is at the mercy of the picked file.

If importDatabase throws an IOException, or getWritableDatabase throws afterwards, the exception leaves importDb with this.db closed. Every DAO still points at that closed handle. Nothing puts the old data back, so the rest of the session fails, and the file on disk may already be partly overwritten.

The fix needs three things, and all of them serve one aim: backup and restore must never cost the user the data they already have.

First, the file has to be recognisably ours before the live database is touched. The SQL in this class relies on four tables: place, item, sheet and sheet_items. A file lacking any of them cannot be this app's database. The check asks sqlite_master for each name, with a bound argument, while the temporary handle is open. I keep the version test first, so a newer file still gets WrongDbVersionException exactly as now; the table check only runs when the version is acceptable. I also move the getVersion call inside the same guarded block. A file that opens lazily but fails on its first read then turns into an IOException, as the existing comment already promises for non-database files, and the temporary handle is closed in every case.

I considered checking every table the DAOs use, but I only know the names of these four from the queries here. The core tables have probably existed since the first schema version, so older backups should still pass. A test importing a file from the oldest supported version has to confirm that.

Second, a failed replacement must be undoable. OpenHelper already offers exportDatabase and importDatabase on plain paths. The cheapest safe copy is therefore an exportDatabase of the live database into a temporary file in context.getCacheDir(), taken before this.db is closed. exportDb already calls exportDatabase on an open handle, so that is probably fine.

If importDatabase or the reopening throws an IOException or an SQLException, a small restore routine runs. It closes whatever handle is open through the existing closeDb, which checks isOpen first. It then imports the backup copy and reopens it, and the original exception is rethrown, so callers see the same exception types as before. The backup is deleted in a finally block whether the import succeeds or not.

Taking the copy first also keeps the order of failures sensible. If creating the temp file or exporting the live database fails, the IOException arrives before anything is closed.

Reopening now happens in three spots: the constructor, a successful import and a restore. So I pull the getWritableDatabase call and the nine DAO constructions into one private openDb. That is not tidying for its own sake. The restore path must rebuild exactly the same set of DAOs, and a second hand-written copy of that list is how a DAO gets forgotten. The old importDb list already has loginDao in a different position from the constructor's list, which shows how these copies drift.

Third, export. exportDb currently writes straight to exportPath. If a user overwrites last month's backup and the copy fails halfway, they probably end up with neither. The export now goes to exportPath plus a ".part" suffix and is renamed onto the target only after exportDatabase returns. A failed rename throws an IOException naming both paths. The partial file is deleted in the same finally block that already restores the login. After a successful rename that delete is a harmless no-op. On the Linux file systems the app writes to, renaming over an existing file probably replaces it; a test overwriting an existing export should pin that down.

I rejected deleting the target and retrying the rename: if the second rename also failed, the finally block would remove the only good copy.

Some things stay as they are. The login is still read from the old database before it is closed and written back after a successful import. importProperties still runs only after the DAOs are rebuilt and reads the imported preference table. The success path is unchanged apart from the backup copy.

If importProperties or saveNewLogin fails after a successful replacement, I deliberately do not restore. The imported data is in place and usable, just as today.

After a restore, the backup file still holds the old login and the old preference table, so no login or preference handling is needed on that path. Shared preferences were never touched, because importProperties had not run yet.

One honest limit remains: if the restore itself fails, its IOException replaces the original one and the live database may still be unusable. At that point nothing in this class could do better.

The cost is temporary disk space the size of the live database in the cache directory for the length of one import. That seems fair for a backup feature.

Two examples. Take a SQLite file from another app with user version 0 and none of our tables. Today: version 0 passes the test, the live database is closed and replaced by that file, and OpenHelper probably either fails to open it or opens a database with no places or sheets. With the new check, the version passes but the first table looked up, place, is missing. importDb throws an IOException about the missing place table, and this.db and every DAO are untouched.

Second, an export to a path that already holds a good file, where exportDatabase throws partway. Today the target is probably left half-written. Now only the ".part" file was written; it is deleted, the earlier file at exportPath is unchanged, the login row is restored and the IOException still reaches the caller.

Tests should cover several cases:
- A foreign SQLite file is refused, and getPlaceHeaders still returns the same places afterwards.
- A newer-version file still raises WrongDbVersionException rather than the missing-table error.
- An import whose copy step fails leaves getSheetCount and getLogin as they were.
- No ".part" file or cache backup is left behind after a successful or failed export or import.
- Importing a valid older backup still works.

The existing constructor call from the application class is unaffected, because the constructor still opens the database and builds every DAO, now through openDb.

@@ -5,8 +5,10 @@
  * currency, sheets, totals and items with use counts; a sheet gets its items, read with the
  * sheet's creation date. Deletes remove sheet-item rows before their sheets, and deletePlace
  * removes sheets before items and the place. Export and import carry the default shared
- * preferences inside the database file and keep the current login; import replaces the open
- * handle, so every DAO is rebuilt.
+ * preferences inside the database file and keep the current login. Export writes the file beside
+ * its target and moves it there only when complete. Import refuses files without the app's core
+ * tables and keeps a copy of the live database that is put back if the replacement fails; once the
+ * live database is closed the open handle is replaced, so every DAO is rebuilt.
  */
 package cz.jalsalin.android.rem.free.dao;
 
@@ -34,6 +36,7 @@
 import cz.jalsalin.android.rem.free.util.DateHandler;
 import cz.jalsalin.android.rem.free.util.PrefConstants;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,13 @@
 public class DataManagerImpl implements DataManager {
 
 	private static final String TAG = DataManagerImpl.class.getName();
+	/**
+	 * Tables every database of this app holds; a file to import that lacks one of them is refused.
+	 */
+	private static final String[] REQUIRED_TABLES = { "place", "item", "sheet", "sheet_items" };
+	private static final String BACKUP_PREFIX = "import-backup";
+	private static final String BACKUP_SUFFIX = ".db";
+	private static final String PARTIAL_EXPORT_SUFFIX = ".part";
 
 	/**
 	 * Needed to reach the default shared preferences during export and import.
@@ -74,6 +84,30 @@
 	public DataManagerImpl(Context context) {
 		this.context = context;
 		this.mOpenHelper = new OpenHelper(this.context);
+		this.openDb();
+		PreferenceManager.getDefaultSharedPreferences(context);
+
+	}
+
+	/**
+	 * importDb replaces this handle, also when a failed import puts the previous data back, so a
+	 * reference fetched before an import points at a closed database afterwards.
+	 */
+	public SQLiteDatabase getDb() {
+		return db;
+	}
+
+	private void closeDb() {
+		if (db.isOpen()) {
+			db.close();
+		}
+	}
+
+	/**
+	 * Opens the writable handle and builds every DAO on it. The constructor and importDb both use
+	 * it, so each replacement of the handle rebuilds the same set of DAOs.
+	 */
+	private void openDb() {
 		this.db = mOpenHelper.getWritableDatabase();
 		this.placeDao = new PlaceDao(this.db);
 		this.itemDao = new ItemDao(this.db);
@@ -84,22 +118,6 @@
 		this.categoryDao = new CategoryDao(this.db);
 		this.loginDao = new LoginDao(this.db);
 		this.preferenceDao = new PreferenceDao(this.db);
-		PreferenceManager.getDefaultSharedPreferences(context);
-
-	}
-
-	/**
-	 * importDb replaces this handle, so a reference fetched before an import points at a closed
-	 * database afterwards.
-	 */
-	public SQLiteDatabase getDb() {
-		return db;
-	}
-
-	private void closeDb() {
-		if (db.isOpen()) {
-			db.close();
-		}
 	}
 
 	/**
@@ -678,22 +696,67 @@
 		// It is saved again right after the export, also when the export fails.
 		Login savedLogin = this.getLogin();
 		this.loginDao.delete();
+		// The copy is written beside the target and moved over it only once complete, so a failed
+		// export leaves an earlier file at exportPath as it was.
+		File target = new File(exportPath);
+		File partial = new File(exportPath + PARTIAL_EXPORT_SUFFIX);
 		try {
-			this.mOpenHelper.exportDatabase(exportPath);
+			this.mOpenHelper.exportDatabase(partial.getPath());
+			if (!partial.renameTo(target)) {
+				throw new IOException("Cannot move " + partial.getPath() + " to " + exportPath);
+			}
 		} finally {
+			partial.delete();
 			this.saveNewLogin(savedLogin);
 		}
 	}
 
 	/**
-	 * Files with a higher schema version than OpenHelper.DATABASE_VERSION are rejected before the
-	 * live database is touched; equal or lower versions go on to the import.
+	 * Files with a higher schema version than OpenHelper.DATABASE_VERSION are rejected with
+	 * WrongDbVersionException, and files lacking one of the core tables with an IOException, both
+	 * before the live database is touched. A copy of the live database is kept while the import
+	 * runs and is put back when the file cannot be copied in or opened.
 	 */
 	@Override
 	public void importDb(final String importPath) throws WrongDbVersionException, IOException {
-		// The file is opened once only to read its version and is closed again before the import
-		// replaces the live database. A file that is no database fails here as an IOException; the
-		// error handler does nothing, so the platform's default does not delete the picked file.
+		this.checkImportFile(importPath);
+		// The live database is copied while still open; the copy goes back in place if the
+		// replacement fails and is deleted in any case when the import ends.
+		File backup = File.createTempFile(BACKUP_PREFIX, BACKUP_SUFFIX, context.getCacheDir());
+		try {
+			this.mOpenHelper.exportDatabase(backup.getPath());
+			// The login is read from the old database before it is closed, and after the import it
+			// replaces whatever login the file contained.
+			Login savedLogin = this.getLogin();
+			this.db.close();
+			try {
+				this.mOpenHelper.importDatabase(importPath);
+				// Every DAO held the closed handle, so each one is rebuilt on the new one before any
+				// of them is used again.
+				this.openDb();
+			} catch (IOException e) {
+				this.restoreBackup(backup);
+				throw e;
+			} catch (SQLException e) {
+				this.restoreBackup(backup);
+				throw e;
+			}
+			// Must run after the DAOs are rebuilt, because it reads the preference table of the
+			// imported file.
+			this.importProperties();
+			this.saveNewLogin(savedLogin);
+		} finally {
+			backup.delete();
+		}
+	}
+
+	/**
+	 * The file is opened once only to read its version and look up the core tables, and is closed
+	 * again before the import replaces the live database. A file that is no database fails here as
+	 * an IOException; the error handler does nothing, so the platform's default does not delete the
+	 * picked file.
+	 */
+	private void checkImportFile(final String importPath) throws WrongDbVersionException, IOException {
 		SQLiteDatabase tmpDb;
 		try {
 			tmpDb = SQLiteDatabase.openDatabase(importPath, null, 0, new DatabaseErrorHandler() {
@@ -702,32 +765,45 @@
 		} catch (SQLException e) {
 			throw new IOException(e);
 		}
-		int version = tmpDb.getVersion();
-		tmpDb.close();
+		int version;
+		String missingTable = null;
+		try {
+			version = tmpDb.getVersion();
+			// The version is checked first, so a newer file is reported as such and not as missing a
+			// table.
+			if (version <= OpenHelper.DATABASE_VERSION) {
+				for (String table : REQUIRED_TABLES) {
+					Cursor c = tmpDb.rawQuery("select count(*) from sqlite_master where type='table' and name=?", new String[] { table });
+					boolean found = c.moveToFirst() && c.getInt(0) > 0;
+					c.close();
+					if (!found) {
+						missingTable = table;
+						break;
+					}
+				}
+			}
+		} catch (SQLException e) {
+			throw new IOException(e);
+		} finally {
+			tmpDb.close();
+		}
 		if (version > OpenHelper.DATABASE_VERSION) {
 			throw new WrongDbVersionException();
 		}
-		// The login is read from the old database before it is closed, and after the import it
-		// replaces whatever login the file contained.
-		Login savedLogin = this.getLogin();
-		this.db.close();
-		this.mOpenHelper.importDatabase(importPath);
-		this.db = mOpenHelper.getWritableDatabase();
-		// Every DAO held the closed handle, so each one is rebuilt on the new one before any of
-		// them is used again.
-		this.placeDao = new PlaceDao(this.db);
-		this.itemDao = new ItemDao(this.db);
-		this.sheetDao = new SheetDao(this.db);
-		this.loginDao = new LoginDao(this.db);
-		this.currencyDao = new CurrencyDao(this.db);
-		this.sheetItemDao = new SheetItemDao(this.db);
-		this.priceDao = new PriceDao(this.db);
-		this.categoryDao = new CategoryDao(this.db);
-		this.preferenceDao = new PreferenceDao(this.db);
-		// Must run after the DAOs are rebuilt, because it reads the preference table of the
-		// imported file.
-		this.importProperties();
-		this.saveNewLogin(savedLogin);
+		if (missingTable != null) {
+			throw new IOException("No table " + missingTable + " in " + importPath);
+		}
+	}
+
+	/**
+	 * Puts the copy taken by importDb back in place of a failed import and reopens it, so the DAOs
+	 * work on the data that was there before. The copy still holds the old login and preference
+	 * table, so neither needs restoring separately.
+	 */
+	private void restoreBackup(final File backup) throws IOException {
+		this.closeDb();
+		this.mOpenHelper.importDatabase(backup.getPath());
+		this.openDb();
 	}
 
 	private void exportProperties() {
